The ad screen turns off the SDK's own controls and draws its own skip, remove and welcome-ad buttons, but it gives the viewer no way to pause an ad and continue it later. Viewers should be able to pause the ad that is playing and resume it. That pause should hold when the app goes to the background and comes back. It should not be usable to wait out the skip countdown. It should clear by itself when the ad ends or the next ad loads. The screen's layout also needs to be able to show whether the ad is paused.

The view model builds its rendering settings with an empty set of UI elements, and the comment says the IMA controls are deactivated because the screen uses its own. The controls it offers are skip, remove and the welcome-ad toggle. There is no pause. pauseAd and resumeAd exist, but they are lifecycle hooks, guarded by adsManager being present and adDisplayed being true. They are probably driven by the controller when the activity pauses and resumes. Nothing lets the viewer hold an ad on purpose, and nothing records that they did.

The missing piece is a small amount of state: whether the viewer has paused the ad on screen. It has to be owned here, next to adDisplayed, because this object holds the AdsManager and decides when the ad may be paused or resumed. I keep it as a private boolean, adPausedByUser, and expose it through a @Bindable getter, isAdPausedByUser. The data binding layer then gets a generated BR.adPausedByUser, and a layout can flip a play or pause icon without the controller copying state around.

The action itself is a toggle. If no manager exists, or adDisplayed is false, it does nothing. That matches the guard pauseAd and resumeAd already use, and it means a tap while the next ad is still loading cannot mark a manager as paused before it has started. Otherwise it flips the flag, calls adsManager.pause() or adsManager.resume() to match, and notifies BR.adPausedByUser. I considered two public methods, one for pause and one for resume. A single toggle fits a single button better, and the bindable getter already tells the layout which state it is in.

I deliberately do not drive the flag from the SDK's PAUSED and RESUMED events. Those events also fire when the lifecycle hook calls adsManager.pause() on an activity pause. Treating them as user intent would make a backgrounded app look user-paused after it returns. The flag must change only through the viewer's action and through the resets below.

The lifecycle interaction is the real reason this is more than a button. Today resumeAd resumes whenever a manager exists and an ad is displayed. Suppose the viewer pauses, switches to another app, and comes back. pauseAd is a harmless second pause. resumeAd would then restart the ad the viewer deliberately stopped. So resumeAd also requires adPausedByUser to be false. pauseAd stays as it is, because pausing an already paused ad changes nothing.

The second interaction is the skip countdown. timeUntilEnableSkip is set in loadNextAd from the skip delay times 1000. According to the field's comment, it is counted down by the controller's one-second tick. That tick most probably writes back through setTimeUntilEnableSkip, which is the field's only public setter. If the countdown kept running while the ad was held, a viewer could pause, wait, and skip without watching. So setTimeUntilEnableSkip ignores values while adPausedByUser is true. loadNextAd assigns the field directly, so a new ad's delay is never blocked by this guard, and the reset below runs in the same place anyway. Whether the controller really uses the setter for its tick still has to be checked. If it uses another path, the guard belongs there, but the setter is the obvious candidate.

As an example, take an ad with a skip delay of 5. loadNextAd sets 5000 and the skip text reads the "skip in" string with 5. Today, a tick that calls setTimeUntilEnableSkip(4000) stores 4000 and the text shows 4 when the binding refreshes. With the new lines, if the viewer paused before that tick, the call is dropped, the field stays 5000, and the text still shows 5. After the viewer resumes, the next tick stores its value again and the countdown carries on. If the controller computes each tick from getTimeUntilEnableSkip, it continues from 5000. Premium users are unaffected, because getSkipButtonText returns the instant-skip text for them before it looks at the countdown.

The flag has to be cleared at the right moments, or a stale pause would leak into the next ad. In loadNextAd I reset it next to timeUntilEnableSkip, before notifyPropertyChanged(BR._all). The pause icon then refreshes with the counter and skip text, and the comment there now names the pause state too. In the CONTENT_RESUME_REQUESTED branch, where adDisplayed goes back to false, I clear the flag and notify BR.adPausedByUser only if it was set, so an ad that ends normally does not leave the button showing paused.

After ALL_ADS_COMPLETED the manager is destroyed and nulled. The toggle then returns early because adsManager is null. Any stale flag is dropped by the next loadNextAd or by CONTENT_RESUME_REQUESTED, which normally precedes it. I see no need to touch clear(). Resetting there without a notification would leave the binding out of date, and both callers of clear either reset the flag themselves or are tearing the screen down.

For edge cases: a tap while no ad is displayed is a no-op and sends no notification. A tap during the ad pauses it. A second tap resumes it and clears the flag. Errors go through onAdError to delegate.onComplete, and the controller then loads the next ad or closes, so the flag is reset or discarded with the screen. The ad's remaining-time text in getInfoText is unaffected, because it reads progress from the manager, which does not advance while paused.

Nothing that callers use today changes behaviour unless the new toggle is used. getSkipButtonText, getInfoText, isWelcomeAdEnabled, isWelcomeAd and getTimeUntilEnableSkip return exactly what they return now when adPausedByUser is false. That is the only state reachable without the toggle. resumeAd and setTimeUntilEnableSkip behave as before in that state too. The generated binding keeps compiling. It simply gains a new BR id it can observe.

A test should pin down several things with a mocked AdsManager. After LOADED and STARTED, toggling calls pause once and sets the flag. A following resumeAd does not call resume. Toggling again calls resume and clears the flag. setTimeUntilEnableSkip(4000) while paused leaves getTimeUntilEnableSkip at its previous value, and the same call after resuming stores 4000. CONTENT_RESUME_REQUESTED clears the flag. Toggling before STARTED or CONTENT_PAUSE_REQUESTED touches neither the manager nor the flag.

@@ -82,6 +82,11 @@
      * by the controller's one-second tick.
      */
     private long timeUntilEnableSkip;
+    /**
+     * True while the viewer has paused the ad on screen through the ad controls. Lifecycle resumes
+     * leave such an ad paused, and the skip countdown holds until the viewer resumes it.
+     */
+    private boolean adPausedByUser;
 
     @Inject
     public VideoAdsViewModel(Context context, UserService userService, AdsService adsService, LoggingService loggingService, StreamVideoPlayer player, WatchCareService watchCareService) {
@@ -144,8 +149,10 @@
         // The skip delay is scaled from seconds to milliseconds, so a delay of 5 becomes 5000 and
         // the skip text shows 5 until the first tick.
         timeUntilEnableSkip = ad.getSkipDelay() * 1000;
-        // All bindings refresh at once because the counter, skip text and welcome flag depend on
-        // the newly advanced sequence and delay.
+        // A new ad always starts unpaused, whatever the viewer did with the previous one.
+        adPausedByUser = false;
+        // All bindings refresh at once because the counter, skip text, welcome flag and pause
+        // state depend on the newly advanced sequence and delay.
         notifyPropertyChanged(BR._all);
 
         // Remove old ad if any
@@ -253,6 +260,12 @@
                 break;
             case CONTENT_RESUME_REQUESTED:
                 adDisplayed = false;
+                // A finished ad can no longer be held by the viewer, so the pause state is dropped
+                // with it.
+                if (adPausedByUser) {
+                    adPausedByUser = false;
+                    notifyPropertyChanged(BR.adPausedByUser);
+                }
                 break;
             case STARTED:
                 adDisplayed = true;
@@ -288,9 +301,28 @@
     }
 
     public void resumeAd() {
-        if (adsManager != null && adDisplayed) {
+        // An ad the viewer paused stays paused when the screen comes back; only the toggle
+        // resumes it.
+        if (adsManager != null && adDisplayed && !adPausedByUser) {
             adsManager.resume();
         }
+    }
+
+    /**
+     * Pauses the ad on screen, or resumes it when the viewer paused it before. Does nothing while
+     * no ad is displayed, so a tap during loading cannot leave the next ad paused.
+     */
+    public void toggleAdPaused() {
+        if (adsManager == null || !adDisplayed) {
+            return;
+        }
+        adPausedByUser = !adPausedByUser;
+        if (adPausedByUser) {
+            adsManager.pause();
+        } else {
+            adsManager.resume();
+        }
+        notifyPropertyChanged(BR.adPausedByUser);
     }
 
     public void pauseVideo() {
@@ -312,6 +344,11 @@
     }
 
     @Bindable
+    public boolean isAdPausedByUser() {
+        return adPausedByUser;
+    }
+
+    @Bindable
     public boolean isPremiumUser() {
         return premiumUser;
     }
@@ -336,6 +373,11 @@
     }
 
     public void setTimeUntilEnableSkip(long timeUntilEnableSkip) {
+        // While the viewer holds the ad, the countdown holds too, so pausing cannot be used to
+        // wait out the skip delay. Values passed in the meantime are dropped.
+        if (adPausedByUser) {
+            return;
+        }
         this.timeUntilEnableSkip = timeUntilEnableSkip;
     }
 
